A category tab can be long, with many titled groups under an optional banner, yet the screen hosting it can only load data and watch it scroll back to the top. It cannot find out which titles are shown, move the user to one of them, or learn which group is being read, so a side index or a highlighted shortcut bar cannot be built. Let the host read the titles in order, jump to a chosen one even straight after loading data, and be told when the group in view changes. Hosts that use none of this must see no difference.

The view builds one title row per category item, except items it skips or turns into the all-category link. It sets the text from item.getTitle(), limits it to one line and hands the TextView to lyCategoryContent. After that these lines keep no reference to it, so the row is just another child among tag rows and the closing spacer. The grouping is known while the rows are being built and is lost as soon as they have been.

The only movement made here is smoothScrollTo(0, 0) after a rebuild. ClassifyFragment calls setData, onResume and onPause, and none of those says anything about groups. A host that wants an index beside the list would have to dig through the children and guess which TextView is a title, which breaks as soon as a row type changes.

So the view should remember its title rows. I keep them in a list, mSectionTitles, cleared where the old rows are removed and filled right after each title is added. An item's index in that list is its section number. I don't number by position in data.dataList, because an item can become the all-category link or be skipped for having null contents, so those positions don't match what is on screen.

The titles handed to the host are read back from the TextViews, not from the model. That guarantees they match the rows one for one, and a missing title comes back as an empty string in its place instead of shifting every later index. The method returns a fresh list, so a host that changes it can't disturb the view.

For a row's position I use offsetDescendantRectToMyCoords instead of getTop(). getTop() is relative to lyCategoryContent, and the banner probably sits above that container, so using it directly would land too high whenever the banner is shown. The converted top is in the same coordinates as getScrollY(), which makes both jumping and comparing a plain matter of integers. The Rect is a field because this runs on every scroll step.

Timing is the awkward part. Straight after setData the new rows have been added but not laid out, so their tops are all zero. A jump at that moment would go nowhere useful. When isLayoutRequested() is true I store the requested index and perform the jump after the next layout. A host can therefore load data and ask for a section in consecutive statements, even while the tab is still hidden.

The same guard matters for reporting. The platform may carry out smoothScrollTo(0, 0) at once when another smooth scroll has only just begun, so onScrollChanged can run before layout. With every top at zero, the search would choose the last section. Skipping the calculation while a layout is outstanding avoids that false report, and the follow-up after layout supplies the right value.

I post that follow-up from onLayout rather than run it inline. A listener will most likely restyle a tab or an index entry, which can request layout itself, and doing that inside a layout pass invites trouble. Posting also means the layout flag has been cleared by then, so the public jump method can be reused as it is. If another layout has been requested in the meantime, the index is stored again and the next pass picks it up.

The current section is the last title whose top is at or above the scroll offset. Suppose the tops are 400, 1100 and 2400, the content is 3000 high and the space inside the padding is 1200. Today the host learns nothing at any offset. With the new code, offset 0 gives NO_SECTION, which is -1, because the first title is still below the edge; offset 400 gives 0, and offset 1100 gives 1.

The end of the list needs its own rule. In that example the largest offset is 3000 minus 1200, or 1800, so a jump to index 2 stops at 1800 and its title never reaches 2400. By the plain rule the view would report 1 after being asked for 2. I therefore report the last section once the scroll is at its limit, provided the limit is above zero. Content that fits without scrolling keeps the plain rule.

There is a cost to that: if several short groups share the final screen, jumping to any of them ends at the limit and reports the last. Adding blank space at the bottom would fix it but would alter the layout for every host, so I leave that alone and say in the method's comment that the end of the list can stop a jump short.

On a rebuild the stored jump is dropped, since its index refers to rows that no longer exist. The current section goes back to NO_SECTION once the new rows are in place and before the scroll to the top. Doing it at that point means a listener that reads the titles in its callback already gets the new ones. When dataList is empty none of this runs, so the old rows and their section numbers stay together.

An index outside the list is ignored. A host may hold a stale number after a reload, and these views already treat an unusable value, such as an empty URL, as nothing to do. Existing callers register no listener and request no jump, so for them the added work is a small calculation on scroll and layout, and the return to the top after loading stays.

Tests should cover titles staying aligned when a skipped item or an all-category item sits between ordinary ones, and a jump requested immediately after setData arriving after layout. They should also check the reported values at a title's exact top and one pixel above it, the last section being reported at the scroll limit, and a second setData reporting NO_SECTION when a section had been current. A jump to -1 or to the list size should leave the scroll offset alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 import com.renvazo.widget.data.model.CategoryDetailItemTagData;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryContentView extends ScrollView {
@@ -57,6 +59,37 @@
      * Page id from the last setData call, written into the event params of the category rows.
      */
     private int mPageId;
+    /**
+     * Current section while no title row has reached the top edge, for example while the banner is
+     * still there, and before any rows exist.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Title rows in display order; the index in this list is the section number.
+     */
+    private final List<TextView> mSectionTitles = new ArrayList<TextView>();
+    /**
+     * Reused on every scroll step to find the position of a title row.
+     */
+    private final Rect mTitleRect = new Rect();
+    private int mCurrentSection = NO_SECTION;
+    /**
+     * Section asked for while a layout was outstanding, or NO_SECTION.
+     */
+    private int mPendingSection = NO_SECTION;
+    private OnSectionChangeListener mOnSectionChangeListener;
+    /**
+     * Posted from onLayout, so that the listener is never called inside a layout pass.
+     */
+    private final Runnable mAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSection != NO_SECTION) {
+                scrollToSection(mPendingSection);
+            }
+            updateCurrentSection();
+        }
+    };
 
     public CategoryContentView(Context context) {
         this(context, null);
@@ -104,6 +137,9 @@
                 // so it is hidden here until an item below shows it again.
                 lyCategoryContent.removeAllViews();
                 tvAllCategory.setVisibility(GONE);
+                // A jump still waiting for layout was meant for the old rows.
+                mSectionTitles.clear();
+                mPendingSection = NO_SECTION;
                 // Items are sorted three ways. A named item with no contents becomes the
                 // all-category link, and a later such item replaces the text and listener of an
                 // earlier one. Any other item with null contents is dropped. Every remaining item
@@ -153,6 +189,7 @@
                     lable.setText(item.getTitle());
                     lable.setLines(1);
                     lyCategoryContent.addView(lable);
+                    mSectionTitles.add(lable);
                     // Kind of the previous tag row within this item: 0 none yet, 1 image row, 2
                     // text row. It sets the top gap of a text row: 30dp right after an image row,
                     // 10dp otherwise; image rows always get 10dp. Tags [image, text, text] give
@@ -219,6 +256,9 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.tabbar_mask));
                 bottomView.setLayoutParams(lp);
                 lyCategoryContent.addView(bottomView);
+                // The old section number means nothing for the new rows; the real one is worked out
+                // after they have been laid out.
+                setCurrentSection(NO_SECTION);
                 // Returns to the top after each rebuild, so new data is not shown at the old
                 // scroll offset.
                 smoothScrollTo(0, 0);
@@ -267,6 +307,111 @@
 
 
     /**
+     * Titles of the category rows in display order, one per section. The all-category link is not
+     * a section. The list is a copy.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (TextView title : mSectionTitles) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls smoothly until the title of the given section is at the top edge, or as far as the
+     * end of the list allows. May be called right after setData; the jump then waits for the
+     * layout. An index without a section is ignored.
+     */
+    public void scrollToSection(int section) {
+        if (section < 0 || section >= mSectionTitles.size()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingSection = section;
+            return;
+        }
+        mPendingSection = NO_SECTION;
+        smoothScrollTo(0, getSectionTop(section));
+    }
+
+    /**
+     * Index of the section in view, or NO_SECTION.
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mOnSectionChangeListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentSection();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(mAfterLayout);
+        post(mAfterLayout);
+    }
+
+    /**
+     * Top of a title row in the same coordinates as getScrollY; valid only after layout.
+     */
+    private int getSectionTop(int section) {
+        TextView title = mSectionTitles.get(section);
+        mTitleRect.set(0, 0, title.getWidth(), title.getHeight());
+        offsetDescendantRectToMyCoords(title, mTitleRect);
+        return mTitleRect.top;
+    }
+
+    private void updateCurrentSection() {
+        // New rows have no position yet; mAfterLayout comes back here once they do.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int section = NO_SECTION;
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            if (getSectionTop(i) > scrollY) {
+                break;
+            }
+            section = i;
+        }
+        // The last titles may be unable to reach the top edge, so the end of the list counts as
+        // the last section.
+        if (!mSectionTitles.isEmpty()) {
+            int scrollRange = getChildAt(0).getHeight()
+                    - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (scrollRange > 0 && scrollY >= scrollRange) {
+                section = mSectionTitles.size() - 1;
+            }
+        }
+        setCurrentSection(section);
+    }
+
+    private void setCurrentSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        if (mOnSectionChangeListener != null) {
+            mOnSectionChangeListener.onSectionChange(section);
+        }
+    }
+
+    /**
+     * Told the new section index, or NO_SECTION, each time the section in view changes.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(int section);
+    }
+
+    /**
      * One listener shared by every image and text tag row. A tag with an empty open URL does
      * nothing; otherwise the tag's own biEventParam is logged when present and the URL is opened.
      */
